A live user entry carries a topic id, five author properties and a live status, and setting any of them notifies listeners straight away. Moving an entry to another author or topic takes several calls, so a listener woken by the first one sees a mix of new and old values, such as the new author's id beside the old topic and avatar.

Let callers change several of these properties as one update, with listeners told only once everything is in place, and once per property. Updates should nest, and ending one that was never started should fail loudly. Setters used on their own must behave as now.

Each setter in this class does two things: it stores its argument in the field and at once calls notifyPropertyChanged with the matching BR id. For a single property that is exactly right. The comment in setLiveStatus even spells out why the store comes first, so that a bound view reads the new value. The guarantee only holds for the one property being set, though, and says nothing about its neighbours.

The neighbours matter because these values describe one thing together. The attention screen, for example, enters a live room by passing authorId, topicid and authorAvatar from the same entity in one call. If an entry is reused for another broadcast, those three have to move together, and today there is no way to say so. Whoever changes them must make separate calls, each announcing a state that is only partly true.

Take an entity with authorId "a1", topicid 10 and authorAvatar "a1.png", to be switched to "b2", 20 and "b2.png" in that order. Under the present lines setAuthorId("b2") notifies immediately, and a property callback that reads the entity then finds "b2" with topic 10 and "a1.png". The next call announces "b2", 20 and still "a1.png". Only the third notification describes a real broadcast.

Generated layout bindings probably suffer less, since data binding normally marks a view dirty and rebinds later. Callbacks registered directly on the observable are called during the notification itself, however, so the mixed state is observable to them. I would rather fix that in the entity than rely on how each observer happens to schedule its work.

The way I choose is a pair of methods, beginUpdate and endUpdate, around the ordinary setters. Between them a setter still stores its value at once, but its property id is put aside instead of being announced. When the outermost endUpdate runs, each held id goes out through notifyPropertyChanged. In the example, the first notification is still for authorId, but a callback reading the entity at that moment already gets "b2", 20 and "b2.png", and so do the two that follow.

One alternative is a single method taking all author values. It would need two ints and three strings in a row, easy to swap by mistake, and it would force a caller who changes only the avatar and the topic to repeat everything else. Another is writing the public fields directly and then notifying by hand, but that asks every caller to know the BR ids, and the comment on those fields already warns that direct writes skip the notification. Keeping the setters as the only way to announce a change seems the better fit.

I also consider overriding notifyPropertyChanged itself, which would leave the setters untouched. That would catch notifications raised by the parent User as well, and I don't want to alter the timing of code whose expectations belong to another class. A small private helper, notifyOrHold, called from the seven setters here keeps the scope plain: topic id, the five author properties and liveStatus. Other setters inherited from User probably go on notifying immediately, so the comment on beginUpdate says that it covers the setters of this class.

The held ids go into a LinkedHashSet. It drops repeats, so setting authorNickname twice inside one update gives one notification, and it keeps the order in which properties were first set, so the sequence stays predictable. I don't compare old and new values. A setter called today with an unchanged value still notifies, and someone may rely on that to refresh a view after writing a field directly, so the same holds at the end of an update.

Nesting needs a counter rather than a flag. If a helper opens its own update while its caller already has one open, the inner endUpdate must not release anything early. With a counter it goes from 2 to 1 and returns, and the outer call goes from 1 to 0 and sends. An endUpdate at depth 0 is a programming mistake, and letting the counter go negative would silently hold every later notification, so it throws IllegalStateException. The opposite mistake, a forgotten endUpdate, can't be detected here, which is why the Javadoc recommends a finally block.

Listeners may react by changing the entity again. Before sending, endUpdate therefore takes the set out of the field and clears the field, so a listener that opens a new update collects into a fresh set and doesn't disturb the one being walked. At that point the depth is already 0, so a plain setter call from a listener notifies at once, as it does now.

Both new fields are private and transient, because this is an entity that is probably filled from server data and may be serialized, and bookkeeping for notifications has no place in that form. Neither has an initializer, and the set is created on first use. That way a transient field that comes back as null is harmless, and so is a parent constructor calling the overridden setLiveStatus before this class is initialized. Whether IEntity brings in Java serialization without a fixed serialVersionUID still has to be checked, since new public methods alter the computed one. The header comment also needs care: it describes immediate notification and claims that toString lists every field, which the bookkeeping fields would make untrue.

A test should register a property callback and pin down four things. A lone setTopicid(20) notifies before it returns. Inside an update nothing arrives, while getTopicid already gives 20. After the outermost endUpdate each touched property arrives once, in first-set order, with all values final at the first callback. Finally, endUpdate without a beginUpdate throws, and a setter called after that still notifies immediately.

@@ -1,13 +1,18 @@
 /*
  * Data-bound user entity that extends User with a topic id and author fields. Each getter returns
  * its field. Each setter stores the value and then calls notifyPropertyChanged with its property
- * id, so bound views refresh. liveStatus comes from User, and both accessors are overridden so
- * that setting it also notifies. toString lists every field of this class plus liveStatus.
+ * id, so bound views refresh. Between beginUpdate and endUpdate the values are still stored at
+ * once, but the notifications wait until the update ends. liveStatus comes from User, and both
+ * accessors are overridden so that setting it also notifies. toString lists every data field of
+ * this class plus liveStatus.
  */
 package com.mivator.liveusers.entity;
 
 import com.mivator.login.model.entity.User;
 import com.mivator.main.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
 
@@ -23,6 +28,51 @@
     public String authorAvatar;
     public int authorPayUser;
     public int authorConsumeLevel;
+
+    // Bookkeeping for open updates. Transient, because it is no part of the user's data.
+    private transient int updateDepth;
+    // Created when the first notification is held back, and null while there is none.
+    private transient Set<Integer> heldPropertyIds;
+
+    /**
+     * Starts an update of several properties. Until the matching endUpdate, the setters of this
+     * class store their values but hold back their notifications. Updates may be nested. Call
+     * endUpdate in a finally block, or bound views stay stale.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call notifies once for each property that was set, in the
+     * order in which they were first set.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || heldPropertyIds == null) {
+            return;
+        }
+        // Detach the set first, so a listener may start an update of its own.
+        Set<Integer> propertyIds = heldPropertyIds;
+        heldPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void notifyOrHold(int propertyId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (heldPropertyIds == null) {
+            heldPropertyIds = new LinkedHashSet<>();
+        }
+        heldPropertyIds.add(propertyId);
+    }
 
     public String getAuthorAvatar() {
         return authorAvatar;
@@ -56,27 +106,27 @@
 
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
-        notifyPropertyChanged(BR.authorAvatar);
+        notifyOrHold(BR.authorAvatar);
     }
 
     public void setAuthorConsumeLevel(int authorConsumeLevel) {
         this.authorConsumeLevel = authorConsumeLevel;
-        notifyPropertyChanged(BR.authorConsumeLevel);
+        notifyOrHold(BR.authorConsumeLevel);
     }
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
-        notifyPropertyChanged(BR.authorId);
+        notifyOrHold(BR.authorId);
     }
 
     public void setAuthorNickname(String authorNickname) {
         this.authorNickname = authorNickname;
-        notifyPropertyChanged(BR.authorNickname);
+        notifyOrHold(BR.authorNickname);
     }
 
     public void setAuthorPayUser(int authorPayUser) {
         this.authorPayUser = authorPayUser;
-        notifyPropertyChanged(BR.authorPayUser);
+        notifyOrHold(BR.authorPayUser);
     }
 
     @Override
@@ -84,7 +134,7 @@
         // The store must come before the notification, so bound views read the new value and not
         // the old one.
         this.liveStatus = liveStatus;
-        notifyPropertyChanged(BR.liveStatus);
+        notifyOrHold(BR.liveStatus);
     }
 
     /**
@@ -93,7 +143,7 @@
      */
     public void setTopicid(int topicid) {
         this.topicid = topicid;
-        notifyPropertyChanged(BR.topicid);
+        notifyOrHold(BR.topicid);
     }
 
     @Override
